Picking a custom cape file that has unsupported dimensions, or that cannot be read, fails silently. The dialog closes and nothing changes, so the player cannot tell whether the pick was ignored or broken. The screen should say why the file was rejected. That message should disappear once a cape is actually selected.

Today `handleCustomCapeFile` handles two failures. It checks `SkinResolutionSupport.isSupportedCapeDimensions` on the file's dimensions and returns early if the check fails, and it catches `IOException`. Both paths only call `rebuild()`. That re-enables the custom button, but the selection stays the same and the player gets no feedback. If the player picks a file that is too big, the screen looks exactly as it did before the dialog opened, as if the click did nothing.

I will keep the reason for the last rejected pick in a nullable `Component` field. `rebuild` will show it as a `StringWidget` directly under the custom button, the same way the "loading" and "none_owned" notices are shown. A separate field fits this better than reusing the custom button's label. The button label already tracks whether a CUSTOM choice is selected, and mixing error text into it would hide that state. A toast or chat message would also work, but it would outlive the screen, and this screen already rebuilds from its fields, so a field-driven widget fits best. The two failure paths use different keys, `transdimensional.cape_select.custom_unsupported` and `transdimensional.cape_select.custom_read_failed`. That way the player can tell a wrong image size apart from an unreadable file. Both keys also need entries in the language file.

`select` will clear the field. It is the single place every successful choice goes through: entry buttons and an accepted custom file both call it. So any real selection removes a stale message. If the picker is cancelled, the earlier message stays. That is harmless, because the previous pick really was rejected. The javadoc on `handleCustomCapeFile` claims that only a rebuild runs, which will no longer be true, so I will fix it.

Example: the player picks a PNG whose dimensions fail the support check. Today the result is a rebuild and an unchanged screen. Afterwards the same rebuild also shows the "custom_unsupported" line under the custom button, and the selection is still unchanged. If the player then clicks "none", `select` clears the message and the rebuild drops the line. A test should check that a rejected file leaves `selectedChoice` alone while setting the message, and that any later `select` clears it.

@@ -73,6 +73,8 @@
     private List<MojangCapeService.CapeOption> ownedCapes = List.of();
     private boolean capesLoaded = false;
     private boolean pickerOpen = false;
+    // Why the last picked custom file was rejected; null when there is nothing to report.
+    private @Nullable Component customCapeError;
     private CapeChoice selectedChoice;
 
     // Texture of the selected cape once it has loaded; a load is started at most once per selection.
@@ -149,6 +151,9 @@
         // Disabled while the file dialog is open.
         customButton.active = !pickerOpen;
         content.addChild(customButton);
+        if (customCapeError != null) {
+            content.addChild(new StringWidget(customCapeError, this.font));
+        }
 
         if (!capesLoaded) {
             content.addChild(new StringWidget(
@@ -197,6 +202,8 @@
      */
     private void select(CapeChoice choice) {
         this.selectedChoice = choice;
+        // A real selection supersedes any earlier rejected custom file.
+        this.customCapeError = null;
         // Invalidate the cached cape so the preview loads the new selection.
         CustomAppearance.invalidateCape(this.previewCharacterId);
         this.selectedCapeTexture = null;
@@ -309,8 +316,8 @@
     }
 
     /**
-     * Unsupported dimensions or a read failure leave the selection unchanged. Only a rebuild runs,
-     * which re-enables the custom button.
+     * Unsupported dimensions or a read failure leave the selection unchanged. The reason is
+     * recorded for display and a rebuild runs, which also re-enables the custom button.
      */
     private void handleCustomCapeFile(Path chosen) {
         try {
@@ -318,11 +325,13 @@
             // never render.
             SkinResolutionSupport.Dimensions dims = SkinResolutionSupport.readDimensions(chosen);
             if (!SkinResolutionSupport.isSupportedCapeDimensions(dims.width(), dims.height())) {
+                this.customCapeError = Component.translatable("transdimensional.cape_select.custom_unsupported");
                 rebuild();
                 return;
             }
             select(new CapeChoice(CharacterProfile.CapeMode.CUSTOM, null, Files.readAllBytes(chosen)));
         } catch (IOException ignored) {
+            this.customCapeError = Component.translatable("transdimensional.cape_select.custom_read_failed");
             rebuild();
         }
     }
